The log viewer loads the whole log file into memory and puts all of it into a single TextView, even though the screen immediately scrolls to the bottom and only the last lines matter. Logs that keep growing make this page slow to open and can exhaust memory. The viewer should show only the most recent part of a large log, at most the last 64 KB. It should start at a clean line boundary and tell the reader how much earlier content was left out. Small logs should keep showing exactly as they do now.

Today readLogFile opens the file with openFileInput and reads it to the end in 1024-byte chunks into a ByteArrayOutputStream. It then decodes everything with the platform default charset and hands the resulting String to the TextView in onCreate. A posted call then runs fullScroll(View.FOCUS_DOWN), so the user lands on the last lines. There is no upper bound anywhere. A log of several megabytes becomes a byte array, then a String twice that size in chars, then a TextView layout covering every line. All of that happens on the main thread, and all of it serves a view the user first sees at its very end.

The need is to bound the work while keeping the useful part. Since the screen opens at the bottom, the tail is what matters, so I want to read only the last fixed number of bytes. I'll hold that limit in a constant of 64 * 1024 bytes next to the class declaration, so the limit sits in one named place.

I considered keeping the full read and truncating the decoded String afterwards. That still pays the whole memory cost before discarding most of it, so it fixes nothing. Moving the read to a background thread would keep the UI responsive, but it would still build the huge layout, and it would need the posted scroll to be rearranged around the asynchronous text. Reading only the tail fixes the cost at its source and leaves onCreate, the scroll post and the TextView handling exactly as they are.

To reach the tail I use the stream I already have. FileInputStream.getChannel().size() gives the length. A small static helper, skipToTail, skips size minus the limit bytes with skip, looping because skip may return less than asked and stopping if it returns zero or less. When the file is no bigger than the limit, the difference is zero or negative, the loop never runs and the helper returns 0. The existing chunked read loop then continues from wherever the stream now stands, unchanged.

Cutting at an arbitrary byte offset has two problems. The first line is usually partial. With a multi-byte default charset, the cut may also land inside a character and produce garbage at the start. A second helper, trimToTail, handles both. It looks for the first '\n' in the tail bytes and starts just after it, then decodes from there with new String(bytes, offset, length). That uses the same default charset as ByteArrayOutputStream.toString(), so decoding behaves as before. If the tail contains no newline at all, I keep the whole tail rather than show nothing. The helper then prefixes a one-line notice of the form "... N bytes omitted ...", where N is the skipped count plus the dropped partial line. That way the reader knows the log is longer than what is shown.

Only when skipToTail returns 0 does readLogFile take the old path and return sb.toString(), so small logs come out byte for byte as today. An empty file still yields an empty string. A missing file still lands in the FileNotFoundException branch and returns null, so the TextView still stays empty. The stream handling and the catch blocks stay as they are.

Two examples. A 3,000-byte log gives a negative skip target. Nothing is skipped, the full text is returned exactly as now, and the view opens at its end. A 200,000-byte log gives a skip target of 200,000 − 65,536 = 134,464 bytes, and the loop reads the remaining 65,536. Suppose the first newline in those bytes sits at index 40. The text then starts at index 41, and the notice reports 134,464 + 41 = 134,505 bytes omitted. Today the same file would be decoded and laid out in full, and the user would land in the same place at the bottom.

Some comments become false and need fixing. The file header says the page shows the full text and loads the file into memory. It will now say the page shows the end of the file, and that at most the last 64 KB is loaded. The Javadoc on readLogFile will describe the cut at the front, the dropped partial line and the notice, and keep its statement about null. LogListActivity only starts this activity with the "logname" extra, so nothing about the intent contract changes.

A test should pin down a few things. A file at or under the limit comes back unchanged. A file of exactly the limit skips nothing. A file over the limit comes back starting with the omitted-bytes notice, followed by the first complete line after the cut, and contains every byte after that line break. A long file with no newline in its tail comes back with the notice and the whole 64 KB tail. The reported count should equal the file size minus the length of the shown part.

@@ -1,7 +1,7 @@
 /*
- * Shows the full text of an app-private file named by the "logname" intent extra, scrolled to its
- * end. readLogFile loads the file into memory before the text is set, and a posted call scrolls
- * the ScrollView once the text has been laid out.
+ * Shows the end of an app-private file named by the "logname" intent extra, scrolled to its end.
+ * readLogFile loads at most the last 64 KB of the file into memory before the text is set, and a
+ * posted call scrolls the ScrollView once the text has been laid out.
  */
 package com.sylara.finance.settings;
 
@@ -25,6 +25,9 @@
  */
 @Instrumented
 public class LogFileActivity extends BaseActivity {
+    /** Largest number of bytes read from the end of a log; anything before is left out. */
+    private static final int MAX_SHOWN_BYTES = 64 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
@@ -45,12 +48,15 @@
 
     /**
      * Reads from the app's private files directory in 1024-byte chunks and decodes the bytes with
-     * the platform default charset. It returns null if the file is missing or reading fails, which
-     * leaves the TextView empty.
+     * the platform default charset. Files longer than MAX_SHOWN_BYTES are cut at the front: reading
+     * starts that many bytes before the end, the partial first line is dropped and a notice saying
+     * how many bytes were left out takes its place. It returns null if the file is missing or
+     * reading fails, which leaves the TextView empty.
      */
     private String readLogFile(String logName) {
         try {
             FileInputStream inOut = openFileInput(logName);
+            long skipped = skipToTail(inOut, inOut.getChannel().size());
             byte[] buffer = new byte[1024];
             int len;
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -58,13 +64,51 @@
                 sb.write(buffer, 0, len);
             }
             inOut.close();
-            return sb.toString();
+            if (skipped == 0) {
+                return sb.toString();
+            }
+            return trimToTail(sb.toByteArray(), skipped);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Skips the stream forward so that at most MAX_SHOWN_BYTES remain, and returns how many bytes
+     * were skipped (0 when the file already fits).
+     */
+    private static long skipToTail(FileInputStream in, long size) throws IOException {
+        long toSkip = size - MAX_SHOWN_BYTES;
+        long skipped = 0;
+        while (skipped < toSkip) {
+            long n = in.skip(toSkip - skipped);
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
+     * Drops the partial line at the start of a tail read after skipping, and prefixes a notice with
+     * the total number of bytes left out. A tail without any line break is kept whole.
+     */
+    private static String trimToTail(byte[] tail, long skipped) {
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        if (start < tail.length) {
+            start++;
+        } else {
+            start = 0;
+        }
+        long omitted = skipped + start;
+        return "... " + omitted + " bytes omitted ...\n" + new String(tail, start, tail.length - start);
     }
 
     @Override
